The block's sixteen collision shapes are typed out box by box: the same five pieces (two slabs, two side walls, a back panel) appear again for every facing, with the coordinates swapped by hand. Any change to the shelf's geometry has to be repeated consistently in four places, and nothing ties the EAST, SOUTH and WEST variants to the NORTH one. Each shelf variant should be described once, for one orientation, and the other facings should be derived from it. The shapes the game sees, and the way they are chosen, must stay exactly as they are today.

Today every one of the sixteen VoxelShape constants is its own Stream.of over literal Block.m_49796_ calls, folded with Shapes.m_83113_ and BooleanOp.f_82695_. The four NORTH constants set out the geometry: slabs at y 0-1 and 15-16, side walls at x 0-1 and x 15-16, and a back panel at z 0-1 whose width depends on which walls are present. The EAST, SOUTH and WEST constants repeat that geometry with x and z exchanged or mirrored by hand. The doc comments on NO_LEFT_EAST and on the NO_RIGHT group try to explain which wall disappears where, and that is a sign of how easily these copies drift apart.

Before deriving anything I have to be sure the hand-written copies really are rotations of the NORTH set, or a derivation would quietly change the shapes. If I turn the block about its vertical centre line so the north side lands on the named side, a point (x, z) in 0-16 units goes to (16 - z, x) for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x) for WEST. Applied to box bounds this means EAST takes x from 16 - maxZ to 16 - minZ and z from minX to maxX. SOUTH mirrors both axes. WEST takes x from minZ to maxZ and z from 16 - maxX to 16 - minX.

I check this against the literals. The NORTH back panel (1, 1, 0, 15, 15, 1) becomes (15, 1, 1, 16, 15, 15) for EAST, which is the last box of SHAPE_FULL_EAST. It becomes (1, 1, 15, 15, 15, 16) for SOUTH and (0, 1, 1, 1, 15, 15) for WEST, again matching. The west wall (0, 1, 0, 1, 15, 16) becomes (0, 1, 0, 16, 15, 1) for EAST, (15, 1, 0, 16, 15, 16) for SOUTH and (0, 1, 15, 16, 15, 16) for WEST. Each of those is the wall the existing variant keeps in the same list position. The narrowed back panels match too. NO_LEFT_NORTH's (0, 1, 0, 15, 15, 1) becomes (15, 1, 0, 16, 15, 15) for EAST, which is exactly the panel that the NO_LEFT_EAST comment describes as growing to z 0-15. It becomes (1, 1, 15, 16, 15, 16) for SOUTH and (0, 1, 1, 1, 15, 16) for WEST. The slabs span the full 0-16 in x and z, so they come out unchanged.

All twelve non-north shapes are therefore exact rotations of their NORTH counterparts. The box order inside each stream also lines up once I name the pieces from the viewer's side: bottom, top, left wall, right wall, back. SHAPE_FULL_SOUTH lists x 15-16 before x 0-1 precisely because the left wall of a south-facing shelf is on the east. So deriving the shapes reproduces not just the same volumes but the same sequence of joins.

The naming also agrees with m_5940_. For NORTH it returns NO_LEFT when the west flag is set, for EAST when north is set, for SOUTH when east is set and for WEST when south is set. That is always the side counter-clockwise from FACING, and it is where the rotated x 0-1 wall ends up. I leave m_5940_ and its flag-to-shape mapping untouched, and the constant names stay as they are.

My plan is to describe each piece once as a six-number array in north-facing form. The pieces are BOTTOM, TOP, LEFT_WALL, RIGHT_WALL and the four back-panel widths BACK, BACK_NO_LEFT, BACK_NO_RIGHT and BACK_NO_ALL. Each constant then becomes a single call naming its facing and its pieces. One static helper turns a single array into a rotated Block.m_49796_ box. A second helper streams the arrays, maps each through the first, and reduces with the same Shapes.m_83113_ and BooleanOp.f_82695_ as today.

Because every shape still has at least one piece, the get() on the reduced Optional keeps its guarantee. I reword the opening doc comment to say this. It also now gives the NORTH layout explicitly and states where the left wall lands in each facing.

One alternative the code suggests is to keep the four NORTH VoxelShapes as they are and rotate the finished shapes. That means walking the boxes of an already joined shape, and those boxes need not be the five pieces I started with, since the join may merge or split them. Rotating raw coordinates before the join is simpler and keeps exactly the inputs the literals have now. It also needs nothing beyond Block.m_49796_, Shapes.m_83113_, Stream and Direction, which the class already uses.

Another option is to drop the sixteen names and index an array by facing and the two lateral flags, which would shrink m_5940_ as well. I decide against it. m_5940_ is readable as it stands, its doc comment explains the mapping in terms of the named shapes, and the task is about where the geometry comes from, not how it is chosen.

I also keep the shapes precomputed rather than building them inside m_5940_. That method runs for every outline and collision query, and sixteen static shapes built once at class load cost nothing afterwards.

There are a few Java details to get right. Static finals initialise in textual order, so the arrays have to come before SHAPE_FULL_NORTH. I put them directly under the doc comment, where its description of the NORTH layout now reads as a description of them. The helpers are static methods, so they can sit lower down, next to getBookPositionFromHitVec. The rotation helper switches on Direction with case labels EAST, SOUTH and WEST. The class also declares BooleanProperty fields with those names, but enum case labels resolve against the enum type, so there is no clash. Stream.of applied to the double[][] varargs array yields a stream of the individual double[] pieces, which is what the map step needs.

Any facing other than the three rotated ones falls to the default branch and keeps the box as written. That covers NORTH, and it is harmless for the vertical directions that FACING, a horizontal property, can never hold.

The existing comments mostly stay true. The NO_LEFT_EAST note still describes the shape that results: the dropped z 0-1 wall and the back panel at z 0-15. The NO_RIGHT note still says which x wall NO_LEFT and NO_RIGHT remove for NORTH. The NO_ALL note still says only the slabs and a full-width back panel remain. The class header still speaks of sixteen precomputed shapes, which remains accurate. None of those need rewording. The arrays are private, only read, and never handed out, so sharing them between constants is safe.

A test should build, for all sixteen combinations of facing and variant, the old literal shape next to the derived one and assert that joining them with an exclusive-or leaves nothing. It should also check that m_5940_ returns the same constant for each of the sixteen flag and facing states. A targeted case worth pinning is EAST with only the north flag set. It must still give a shape with a wall at z 15-16, no wall at z 0-1, and a back panel covering x 15-16 and z 0-15, which is the NO_LEFT_EAST box list above.

@@ -68,128 +68,59 @@
 
 
     /**
-     * Each shape folds its boxes, given in 0-16 units, pairwise through Shapes.m_83113_ with
-     * BooleanOp.f_82695_; get() always has a value because every stream is non-empty. Here the
-     * slabs are at y 0-1 and 15-16, the side walls at x 0-1 and x 15-16, and the back panel at z
-     * 0-1; in every facing the back panel sits on the side FACING names (x 15-16 for EAST, z 15-16
-     * for SOUTH, x 0-1 for WEST).
-     */
-    private static final VoxelShape SHAPE_FULL_NORTH =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 0, 1, 15, 16),
-                    Block.m_49796_(15, 1, 0, 16, 15, 16),
-                    Block.m_49796_(1, 1, 0, 15, 15, 1)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_FULL_EAST =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 0, 16, 15, 1),
-                    Block.m_49796_(0, 1, 15, 16, 15, 16),
-                    Block.m_49796_(15, 1, 1, 16, 15, 15)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_FULL_SOUTH =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(15, 1, 0, 16, 15, 16),
-                    Block.m_49796_(0, 1, 0, 1, 15, 16),
-                    Block.m_49796_(1, 1, 15, 15, 15, 16)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_FULL_WEST =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 15, 16, 15, 16),
-                    Block.m_49796_(0, 1, 0, 16, 15, 1),
-                    Block.m_49796_(0, 1, 1, 1, 15, 15)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+     * Each shape is written once as north-facing boxes, given in 0-16 units; buildShape turns
+     * every box to the wanted facing with rotateBox and folds the results pairwise through
+     * Shapes.m_83113_ with BooleanOp.f_82695_, and get() always has a value because every shape
+     * has at least one box. For NORTH the slabs are at y 0-1 and 15-16, the left wall at x 0-1,
+     * the right wall at x 15-16, and the back panel at z 0-1; in every facing the back panel sits
+     * on the side FACING names (x 15-16 for EAST, z 15-16 for SOUTH, x 0-1 for WEST) and the left
+     * wall on the side counter-clockwise from it (north for EAST, east for SOUTH, south for WEST).
+     */
+    private static final double[] BOTTOM = {0, 0, 0, 16, 1, 16};
+    private static final double[] TOP = {0, 15, 0, 16, 16, 16};
+    private static final double[] LEFT_WALL = {0, 1, 0, 1, 15, 16};
+    private static final double[] RIGHT_WALL = {15, 1, 0, 16, 15, 16};
+    private static final double[] BACK = {1, 1, 0, 15, 15, 1};
+    private static final double[] BACK_NO_LEFT = {0, 1, 0, 15, 15, 1};
+    private static final double[] BACK_NO_RIGHT = {1, 1, 0, 16, 15, 1};
+    private static final double[] BACK_NO_ALL = {0, 1, 0, 16, 15, 1};
+
+    private static final VoxelShape SHAPE_FULL_NORTH = buildShape(Direction.NORTH, BOTTOM, TOP, LEFT_WALL, RIGHT_WALL, BACK);
+    private static final VoxelShape SHAPE_FULL_EAST = buildShape(Direction.EAST, BOTTOM, TOP, LEFT_WALL, RIGHT_WALL, BACK);
+    private static final VoxelShape SHAPE_FULL_SOUTH = buildShape(Direction.SOUTH, BOTTOM, TOP, LEFT_WALL, RIGHT_WALL, BACK);
+    private static final VoxelShape SHAPE_FULL_WEST = buildShape(Direction.WEST, BOTTOM, TOP, LEFT_WALL, RIGHT_WALL, BACK);
 
     //bottom, top, back and one side
 
-    private static final VoxelShape SHAPE_NO_LEFT_NORTH =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(15, 1, 0, 16, 15, 16),
-                    Block.m_49796_(0, 1, 0, 15, 15, 1)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_NO_LEFT_NORTH = buildShape(Direction.NORTH, BOTTOM, TOP, RIGHT_WALL, BACK_NO_LEFT);
     /**
      * For EAST the dropped wall is z 0-1, beside the north neighbour that m_5940_ checks for this
      * shape, and the back panel grows to z 0-15 to close the gap.
      */
-    private static final VoxelShape SHAPE_NO_LEFT_EAST =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 15, 16, 15, 16),
-                    Block.m_49796_(15, 1, 0, 16, 15, 15)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_NO_LEFT_SOUTH =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 0, 1, 15, 16),
-                    Block.m_49796_(1, 1, 15, 16, 15, 16)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_NO_LEFT_WEST =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 0, 16, 15, 1),
-                    Block.m_49796_(0, 1, 1, 1, 15, 16)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_NO_LEFT_EAST = buildShape(Direction.EAST, BOTTOM, TOP, RIGHT_WALL, BACK_NO_LEFT);
+    private static final VoxelShape SHAPE_NO_LEFT_SOUTH = buildShape(Direction.SOUTH, BOTTOM, TOP, RIGHT_WALL, BACK_NO_LEFT);
+    private static final VoxelShape SHAPE_NO_LEFT_WEST = buildShape(Direction.WEST, BOTTOM, TOP, RIGHT_WALL, BACK_NO_LEFT);
 
     /**
      * NO_LEFT and NO_RIGHT shapes drop the side wall facing a joined neighbour and stretch the
      * back panel across the gap; for NORTH, NO_LEFT removes the x 0-1 wall on the west side and
      * NO_RIGHT removes the x 15-16 wall on the east side.
      */
-    private static final VoxelShape SHAPE_NO_RIGHT_NORTH =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 0, 1, 15, 16),
-                    Block.m_49796_(1, 1, 0, 16, 15, 1)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_NO_RIGHT_EAST =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 0, 16, 15, 1),
-                    Block.m_49796_(15, 1, 1, 16, 15, 16)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_NO_RIGHT_SOUTH =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(15, 1, 0, 16, 15, 16),
-                    Block.m_49796_(0, 1, 15, 15, 15, 16)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_NO_RIGHT_WEST =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 15, 16, 15, 16),
-                    Block.m_49796_(0, 1, 0, 1, 15, 15)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_NO_RIGHT_NORTH = buildShape(Direction.NORTH, BOTTOM, TOP, LEFT_WALL, BACK_NO_RIGHT);
+    private static final VoxelShape SHAPE_NO_RIGHT_EAST = buildShape(Direction.EAST, BOTTOM, TOP, LEFT_WALL, BACK_NO_RIGHT);
+    private static final VoxelShape SHAPE_NO_RIGHT_SOUTH = buildShape(Direction.SOUTH, BOTTOM, TOP, LEFT_WALL, BACK_NO_RIGHT);
+    private static final VoxelShape SHAPE_NO_RIGHT_WEST = buildShape(Direction.WEST, BOTTOM, TOP, LEFT_WALL, BACK_NO_RIGHT);
 
     //bottom, top and back only
 
-    private static final VoxelShape SHAPE_NO_ALL_NORTH =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 0, 16, 15, 1)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_NO_ALL_NORTH = buildShape(Direction.NORTH, BOTTOM, TOP, BACK_NO_ALL);
     /**
      * With both side walls gone only the slabs and a full-width back panel remain; m_5940_ picks
      * these when both lateral flags are true.
      */
-    private static final VoxelShape SHAPE_NO_ALL_EAST =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(15, 1, 0, 16, 15, 16)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_NO_ALL_SOUTH =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 15, 16, 15, 16)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
-    private static final VoxelShape SHAPE_NO_ALL_WEST =
-            Stream.of(Block.m_49796_(0, 0, 0, 16, 1, 16),
-                    Block.m_49796_(0, 15, 0, 16, 16, 16),
-                    Block.m_49796_(0, 1, 0, 1, 15, 16)).reduce(
-                    (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SHAPE_NO_ALL_EAST = buildShape(Direction.EAST, BOTTOM, TOP, BACK_NO_ALL);
+    private static final VoxelShape SHAPE_NO_ALL_SOUTH = buildShape(Direction.SOUTH, BOTTOM, TOP, BACK_NO_ALL);
+    private static final VoxelShape SHAPE_NO_ALL_WEST = buildShape(Direction.WEST, BOTTOM, TOP, BACK_NO_ALL);
 
 
     public BlockAdvancedBookshelf(BlockBehaviour.Properties properties) {
@@ -280,6 +211,36 @@
         return (int) (x/(1d/bookshelf.m_6643_()));
     }
 
+    /**
+     * Builds the shape for the given facing from boxes written for NORTH. Each box is
+     * {minX, minY, minZ, maxX, maxY, maxZ} in 0-16 units and goes through rotateBox before the
+     * boxes are joined pairwise with BooleanOp.f_82695_, in the order they are given.
+     */
+    private static VoxelShape buildShape(Direction facing, double[]... northBoxes) {
+        return Stream.of(northBoxes).map(box -> rotateBox(box, facing)).reduce(
+                (v1, v2) -> Shapes.m_83113_(v1,v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Turns one north-facing box about the block's vertical centre line so that its north side
+     * ends up on the side named by facing; y never changes. A point at (x, z) goes to (16 - z, x)
+     * for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x) for WEST, and any other facing keeps
+     * the box as written.
+     */
+    private static VoxelShape rotateBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+        switch (facing) {
+            case EAST:
+                return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case SOUTH:
+                return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Drops happen only when the block itself changes, so state-only updates such as new side
